Callers have no reliable way to run code once the popup has actually gone. An action set before hiding is wiped, and when no hide animation plays it never runs. Hiding should accept an action that runs exactly when the popup is detached, whether or not anything animates.

Today the only hook is the package-private pendingHideAction field. hide() sets it to null just before it builds the animation, so a caller has to assign it after calling hide(). Even then it only runs from the hide set's onAnimationEnd. If frame.getParent() is null, hide() goes straight to super.hide() and the action is never run. If the popup is not running, hide() returns at once and the action is also never run. So code that needs to act after dismissal, such as opening another popup or changing the anchor, has no single call that covers every path.

I want a public hide(Runnable onHidden) and make hide() delegate to it with null, so existing callers and the base class's calls through hide() behave exactly as before. Inside, the action is stored into pendingHideAction in place of the current reset to null. It is stored before hideAnimatorSet.start(), so it is in place even if the set finishes quickly. I don't leave callers to poke the field after hide(), because that depends on the animation not having ended yet.

Each path needs its own handling. In the detached branch the action runs right after super.hide(). When running is already false and a hide set is still playing, the popup is not gone yet. In that case I add a one-off listener to hideAnimatorSet. It is added after the set's own listener, so it runs after the reset and the base hide. It also fires when show() calls end() on that set, which is correct because the popup was detached at that moment. When running is false and nothing is animating, the popup is already hidden, so the action runs immediately. A null action keeps the old behaviour on every path. The header comment should mention the new completion action.

For example, suppose the popup is shown but its frame has no parent. Today hide(), followed by setting pendingHideAction = r, never runs r. With the new lines, hide(r) calls super.hide() and then runs r once. On an attached popup, hide(r) runs r after the 180 ms hide set ends. A test should check that r runs exactly once on each of the three paths, and that plain hide() still clears any stale pendingHideAction.

@@ -5,7 +5,8 @@
  * in content coordinates. The running flag makes show and hide alternate, and repeated calls are
  * ignored. The idle flag is false while an animation set plays and decides touchability. When the
  * hide set ends, its listener resets the view, clears the anchor, detaches through the base hide
- * and runs pendingHideAction once.
+ * and runs pendingHideAction once. hide(Runnable) runs its action once the popup is detached,
+ * whether or not a hide animation plays.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -190,18 +191,40 @@
 
     @Override
     public void hide() {
-        if(!running)
+        hide(null);
+    }
+
+    /**
+     * Hides like hide() and runs onHidden once the popup is detached: after the hide animation, or
+     * at once when nothing animates.
+     */
+    public void hide(final Runnable onHidden) {
+        if(!running) {
+            // A hide still animating runs the action when it ends; otherwise it is already hidden.
+            if (onHidden != null && hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+                hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onHidden.run();
+                    }
+                });
+            } else if (onHidden != null) {
+                onHidden.run();
+            }
             return;
+        }
 
         running = false;
 
         // Not attached, so the popup is hidden without animating.
         if (frame.getParent() == null) {
             super.hide();
+            if (onHidden != null)
+                onHidden.run();
         } else {
-            // Reset for this hide, so only an action set after this point runs when the animation
-            // ends.
-            pendingHideAction = null;
+            // Replaces any action left from an earlier hide, so only this hide's action, or one set
+            // after this point, runs when the animation ends.
+            pendingHideAction = onHidden;
 
             List<Animator> animators = new ArrayList<>();
 
